The shared listener in the widget tests records onCancel as "cancel;", but no test ever produces it. Every sheet, the share panel and the popup toolbar are only closed by choosing an item, so dismissing a widget without a choice goes unchecked. That includes whether a cancel is reported, whether the sheet still leaves the stage, and whether a touch during the slide-in is ignored. The tests should also check that the open popup toolbar can be closed again from its ball without reporting an item. These paths are what a user hits when backing out of a menu.

The test class drives every widget through one static listener. It appends "index name;" for a selection and "cancel;" for onCancel, and each test clears chosen right before the tap it checks. Reading the ActionSheet, ShareGroup and PopupGroup tests, every check on chosen expects a selection: "2 相册;", "6 分享6;" and "1 null;". The onCancel branch of the listener is written but never exercised. The way a user most often leaves one of these widgets, by backing out instead of picking, therefore has no coverage at all.

There are three widgets with a dismiss path worth pinning. The ActionSheet and the ShareGroup both slide a panel in from the bottom. The existing tests show this: after act(0.2f) the group at child index 1 sits at y 0. The ShareGroup panel is 160 high per row, 320 for two rows. A touch in the space above such a panel is the natural way out, and the listener should hear onCancel exactly once. The PopupGroup opens its toolbar when the ball is tapped. Tapping the ball again should close the toolbar, and closing is not the same as choosing an item.

The first obstacle is how to touch empty space. FrameworkApp.tap takes an actor, and there is no actor standing for "the area above the sheet". The file already has screen(), which converts stage points to screen points, and the pattern of stage.touchDown followed by stage.touchUp at the converted point. That pattern is repeated many times in the first test. I will add a small static helper, touch(x, y), that does exactly that pair at a stage point. New tests then read as plainly as tap() does. I will leave the existing touchDown/touchUp pairs alone. Several of them deliberately split the press from the release to check state while held, so folding them into the helper would lose those checks.

For the point itself I use (10, stage.getHeight() - 10), ten pixels below the top edge of the stage. That is clear of the item rows as long as the panel is shorter than the stage. I do not want to depend on an unstated stage height, so each cancel test first asserts that the group's height is less than stage.getHeight() - 10. If some later layout makes the panel fill the screen, that assertion fails with an obvious meaning rather than a confusing "cancel;" mismatch.

The ActionSheet cancel test mirrors the selection test. It adds two items, sets the listener, shows the sheet, acts 0.2 s and confirms the group is at y 0. Then it clears chosen, touches above and acts another 0.2 s. I expect chosen to read "cancel;". I also expect sheet.getStage() to be null and ActionSheet.getInstance() to hand out a different sheet, the same departure the selection test already asserts after a choice. Cancelling should not leave a stale singleton behind. A second touch at the same spot after the sheet has gone must not append another "cancel;". If a stage-level listener outlived the sheet, that second touch would show it.

The ShareGroup cancel test follows the same shape with two items. With fewer than six items there is a single row, so the panel should be comfortably short. I still keep the height assertion instead of relying on that. After the touch and 0.2 s, chosen should be "cancel;" and share.getStage() null, matching what the selection test expects after an item tap.

The selection test for the ActionSheet already asserts that the stage root is Touchable.disabled while the sheet slides in. It does not check the consequence. I will sharpen that test in place. Right after the disabled assertion and before act(0.2f), I clear chosen, touch above the sheet and assert that chosen is still empty. With the root disabled, a hit test from the stage should find nothing, so a nervous double tap during the animation neither cancels nor selects. The following act(0.2f) and the existing assertions about y 0 and Touchable.enabled stay as they are. Then chosen is cleared again before the item tap, so the "2 相册;" expectation is unaffected.

For the popup, the current test taps the ball, checks the bar is visible, and after 0.2 s checks that the ball has snapped to x 0. I insert a close-and-reopen step at that point. I clear chosen and tap the ball again. The bar must then be invisible and chosen still empty: closing the toolbar is neither a selection nor a cancel of a choice. Then I tap the ball once more, act 0.2 s, and assert the bar is visible again, with the ball still at x 0. The rest of the test continues from the same state as before: it taps child 1 of the items group, expects "1 null;" and the bar closed, then drags. So the later expectations still hold.

Two example runs show what changes. Today, showing a sheet and touching at (10, stage height minus 10) is never done, so a regression where the mask stops calling onCancel, or calls it twice, leaves chosen at "" or "cancel;cancel;" unnoticed. With the new test the first case fails on assertEquals("cancel;", ...) and the second fails the same way. For the popup, a regression where the second ball tap reports an index would make chosen read something like "0 null;" instead of "". A regression where the tap does not toggle would leave bar.isVisible() true. Both are caught.

I considered cancelling through a specific child of the sheet, such as tapping sheet.getChildren().get(0), on the guess that it is a background mask. That ties the test to child order the existing tests only partly rely on. Index 1 is known to be the items group, but nothing says what index 0 is. A touch at a stage point describes the user's action directly and survives a change in how the mask is built, so I prefer it.

Edge cases: the touch helper fetches the stage through GameManager.getStage() each time, so it works from inside any onGL runnable without a stage being passed around. The helper uses pointer 0 and button 0, like every existing call, so it cannot disturb the pointer state used by the drag in the popup test. The cancel tests do not show windows through GameManager.showWindow. They show sheets that remove themselves, so, like the existing sheet tests, they need no removeWindow at the end. The header rule that windows shown by a test are removed at its end still holds.

The class comment at the top describes how touches are made and what the listener records. It should mention the new way of touching empty space and that cancel paths are now exercised, so a reader knows why "cancel;" can appear in chosen. No existing assertion is loosened or removed. The only changes inside existing tests are the inserted checks in the ActionSheet slide-in and the popup ball toggle, each followed by a reset of chosen before the original expectations.

@@ -2,9 +2,11 @@
  * Exercises the framework's widgets on the shared stage: factory images and buttons, press
  * feedback, nine-patches, toasts, the action sheet, share panel, floating popup ball, gallery
  * selection and text-field display. Touches go through Stage.touchDown and touchUp at points from
- * screen(), or through FrameworkApp.tap, and pixels are read with shot(). The static listener
- * appends each callback to chosen as "index name;" or "cancel;", so a test clears chosen right
- * before the tap it checks. Windows shown by a test are removed at its end.
+ * screen(), through touch() for empty stage space away from any actor, or through FrameworkApp.tap,
+ * and pixels are read with shot(). The static listener appends each callback to chosen as
+ * "index name;" or "cancel;", so a test clears chosen right before the tap it checks. Sheets are
+ * dismissed without a choice by touching above them, which must report "cancel;". Windows shown by
+ * a test are removed at its end.
  */
 package org.welnetia.framework.actor;
 
@@ -77,6 +79,17 @@
 	 */
 	static Vector2 screen(float x, float y) {
 		return GameManager.getStage().stageToScreenCoordinates(new Vector2(x, y));
+	}
+
+	/**
+	 * Presses and releases at a stage point, so a test can touch empty space where no actor is at
+	 * hand for tap().
+	 */
+	static void touch(float x, float y) {
+		Stage stage = GameManager.getStage();
+		Vector2 v = screen(x, y);
+		stage.touchDown((int) v.x, (int) v.y, 0, 0);
+		stage.touchUp((int) v.x, (int) v.y, 0, 0);
 	}
 
 	@Test
@@ -235,6 +248,10 @@
 				// While the sheet slides in, the stage root ignores touches. After 0.2 s the sheet
 				// has reached y 0 and touches work again.
 				assertEquals(Touchable.disabled, stage.getRoot().getTouchable());
+				// A touch above the sheet during the slide must neither cancel nor select.
+				chosen.setLength(0);
+				touch(10, stage.getHeight() - 10);
+				assertEquals("", chosen.toString());
 				act(0.2f);
 				assertEquals(0, group.getY(), 0.01f);
 				assertEquals(Touchable.enabled, stage.getRoot().getTouchable());
@@ -246,6 +263,35 @@
 				// returns a new sheet.
 				assertNull(sheet.getStage());
 				assertNotSame(sheet, ActionSheet.getInstance());
+			}
+		});
+	}
+
+	@Test
+	public void actionSheetReportsCancelForATouchAboveIt() {
+		onGL(new Runnable() {
+			public void run() {
+				Stage stage = GameManager.getStage();
+				// A touch in the space above the items dismisses the sheet: the listener hears
+				// onCancel once and no item, and the sheet leaves just as it does after a choice.
+				ActionSheet sheet = ActionSheet.getInstance();
+				sheet.addItem("拍照");
+				sheet.addItem("相册");
+				sheet.setOnItemSelectedListener(listener);
+				sheet.show(stage);
+				act(0.2f);
+				Group group = (Group) sheet.getChildren().get(1);
+				assertEquals(0, group.getY(), 0.01f);
+				assertTrue("the touch point lies above the items", group.getHeight() < stage.getHeight() - 10);
+				chosen.setLength(0);
+				touch(10, stage.getHeight() - 10);
+				act(0.2f);
+				assertEquals("cancel;", chosen.toString());
+				assertNull(sheet.getStage());
+				assertNotSame(sheet, ActionSheet.getInstance());
+				// Once the sheet is gone, a further touch at the same spot reports nothing.
+				touch(10, stage.getHeight() - 10);
+				assertEquals("cancel;", chosen.toString());
 			}
 		});
 	}
@@ -274,6 +320,32 @@
 				tap(group.getChildren().get(6));
 				assertEquals("6 分享6;", chosen.toString());
 				act(0.2f);
+				assertNull(share.getStage());
+			}
+		});
+	}
+
+	@Test
+	public void shareGroupReportsCancelForATouchAboveIt() {
+		onGL(new Runnable() {
+			public void run() {
+				Stage stage = GameManager.getStage();
+				// Two items fit one row. A touch above that row cancels once and the panel leaves
+				// the stage within 0.2 s, as it does after an item is chosen.
+				ShareGroup share = ShareGroup.getInstance();
+				for (int i = 0; i < 2; i++) {
+					share.addItem("分享" + i, png("icon.png", 40, 40, Color.RED, Color.RED, 0, 0, 0, 0));
+				}
+				share.setOnItemSelectedListener(listener);
+				share.show(stage);
+				act(0.2f);
+				Group group = (Group) share.getChildren().get(1);
+				assertEquals(0, group.getY(), 0.01f);
+				assertTrue("the touch point lies above the items", group.getHeight() < stage.getHeight() - 10);
+				chosen.setLength(0);
+				touch(10, stage.getHeight() - 10);
+				act(0.2f);
+				assertEquals("cancel;", chosen.toString());
 				assertNull(share.getStage());
 			}
 		});
@@ -298,6 +370,16 @@
 				PopupGroup.ToolBar bar = popup.getToolBar();
 				assertTrue(bar.isVisible());
 				act(0.2f);
+				assertEquals(0, ball.getX(), 0.01f);
+				// A second tap on the ball closes the bar without reporting anything, and a third
+				// opens it again with the ball still at the left edge.
+				chosen.setLength(0);
+				tap(ball);
+				assertFalse(bar.isVisible());
+				assertEquals("", chosen.toString());
+				tap(ball);
+				act(0.2f);
+				assertTrue(bar.isVisible());
 				assertEquals(0, ball.getX(), 0.01f);
 				Group items = (Group) bar.getChildren().get(0);
 				// Two items were added yet the bar holds three children. A tap on child 1 reports
